The profession screen has a single text field, yet it does nothing to help someone typing into it. The keyboard is not opened, filled-in text leaves the cursor at its start, and nothing here lets the keyboard submit.

Opening the screen should bring up the keyboard with the cursor after any existing text. Done, or Enter on a hardware keyboard, should act like the next button, do nothing while that button is disabled, and no longer enter a line break. The keyboard should close on saving and on leaving the screen. This applies in setup mode too.

The screen exists to edit one short piece of text, but the code treats the field as passive. It fills the field, attaches an InputTextWatcher and waits for a tap on nextButton. Nothing in the setup of inputProfession asks for focus, opens the keyboard or listens for the keyboard's action key. So the user probably has to tap the field, type, and then reach for the button, on a screen where there is nothing else to do.

The prefill has its own small flaw. Both places that fill the field call setText and stop there, and setText on an editable field leaves the cursor at position 0. With a stored profession of "Nurse", the cursor sits before the N until a tap or a focus change moves it. After the change the selection is set to the field's length, which is 5 for that text, so a typed "s" gives "Nurses". I read the length from the field after setText and not from the string passed in, because the watcher is already attached by then and might shorten the text. An index taken from the longer string could then be out of range.

The two fills run in sequence in setup mode: the stored profession first, then the signature from SupportBase. I keep that order and that outcome, and route both through one helper so the cursor rule cannot differ between them. The helper takes a nullable CharSequence, which setText accepts, so I do not have to assume anything about what getSignature returns. An empty signature gives length 0, and selecting position 0 in an empty field is valid.

For submitting from the keyboard, the obvious route is to pull updateProfile and saveAndExit into a function and call it from both the button and the key. I decide against it. The button's listener is registered through setDebouncedClickListener, and a direct call would go around that debounce, so Done followed quickly by a tap could send two save requests. Calling performClick on nextButton runs the same listener, with updateProfile still ahead of saveAndExit. This relies on the helper installing an ordinary click listener, which it probably does, but that is worth checking.

performClick does not look at whether a view is enabled, so the key handler has to. The button starts disabled, and the watcher is probably what enables it once the text is acceptable. If Done ignored that state, a user could submit text the button would refuse. When the button is disabled the handler still consumes the key but does nothing, and the keyboard stays open so the user can go on typing.

A hardware Enter needs more care than the soft key. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, while a physical Enter arrives with a key event, once on press and again on release if the press was consumed. I submit only when there is no event or the event is ACTION_DOWN, and return true in both cases. If the release were not consumed, the platform could move focus on to another view. Any other action id without an Enter event returns false and keeps its default handling.

Whether the keyboard shows Done at all depends on the field's input type. If the layout leaves the field multi-line, the platform tells the keyboard to offer a line break in place of an action. I clear the multi-line flag with setRawInputType, which changes what the keyboard is told without switching the view to a single line, so long text should wrap as it did. The price is that a line break can no longer be typed, which seems right for a profession. For imeOptions I replace only the action bits, so other flags the layout may set survive.

Opening the keyboard is posted to the field, because during onViewCreated the view may not be attached yet and a request made then is easily lost. I do it only when savedInstanceState is null, so that a rotation does not bring back a keyboard the user has dismissed. If the fragment appears while its activity's window is still gaining focus, the platform may ignore the request. The field is then still focused, and a tap opens the keyboard as it does today.

Closing belongs in onPause rather than in the back button's listener. Back, system back and a finished save all pass through it, and the field still has a window token at that point, whereas by onDestroyView the view may already be detached. I also close it in the next button's listener, because the save request probably takes a moment and its outcome should not be hidden behind the keyboard. Hiding a keyboard that is already hidden is harmless. Sending the app to the background also closes it, which I accept.

Callers are not affected. EditProfileActivity builds the fragment with the no-argument constructor, other code does the same before applying its settings, and NameEditClickListener takes it as its owner. The constructor and public members stay as they are, and the new helpers are private.

A test should open the screen with a stored "Nurse" and check that the selection is 5, then do the same for a signature in setup mode. It should send IME_ACTION_DONE with the button enabled and expect one save carrying the trimmed text, and with the button disabled expect none. A hardware Enter, press and release together, should also produce exactly one save. Whether the keyboard itself appears is best checked by hand on a device, both when opening the screen fresh and after a rotation.

@@ -3,14 +3,20 @@
  * EditProfileViewModel. onCreate reads the arguments to choose setup mode and fetches the view
  * model into the lateinit field, which onViewCreated then uses. Tapping next copies the trimmed
  * text into the view model and asks it to send the save request, and back pops this fragment. In
- * setup mode the button reads save and the field is filled from SupportBase.
+ * setup mode the button reads save and the field is filled from SupportBase. The keyboard opens with
+ * the screen, its Done key acts like the next button, and it closes on saving and on leaving.
  */
 package app.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.chat3.InputTextWatcher
 import app.support.SupportBase
@@ -63,16 +69,17 @@
         ViewUtils.setDebouncedClickListener(binding.nextButton) {
             mProfileViewModel.updateProfile(profession = binding.inputProfession.text.toString().trim())
             mProfileViewModel.saveAndExit()
+            hideKeyboard()
         }
         // The button starts disabled. The watcher added next is the only code here that reacts to
-        // typing.
+        // changes of the text.
         binding.nextButton.isEnabled = false
         binding.inputProfession.addTextChangedListener(InputTextWatcher(this, 10))
         
         // A profession already stored in the shared view model is shown again when the view is
         // recreated.
         if (!mProfileViewModel.profession.isBlank()) {
-            binding.inputProfession.setText(mProfileViewModel.profession)
+            prefillInput(mProfileViewModel.profession)
         }
 
         ViewUtils.setDebouncedClickListener(binding.backBtn) {
@@ -82,7 +89,13 @@
         // stored profession.
         if (isSetupMode) {
             binding.nextButton.text = getString(R.string.save)
-            binding.inputProfession.setText(SupportBase.getSignature())
+            prefillInput(SupportBase.getSignature())
+        }
+
+        setUpDoneKey()
+        // A recreated screen, for example after a rotation, does not reopen a dismissed keyboard.
+        if (savedInstanceState == null) {
+            showKeyboard()
         }
     }
 
@@ -99,4 +112,55 @@
             binding.errorHintLayout.visibility = View.VISIBLE
         }
     }
+
+    override fun onPause() {
+        // Every way of leaving passes here while the field still has its window token.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /** Replaces the field's text and puts the cursor after it, so that typing continues the text. */
+    private fun prefillInput(text: CharSequence?) {
+        binding.inputProfession.setText(text)
+        binding.inputProfession.setSelection(binding.inputProfession.length())
+    }
+
+    /** Lets Done, or Enter on a hardware keyboard, press the next button if it is enabled. */
+    private fun setUpDoneKey() {
+        val input = binding.inputProfession
+        // A multi-line input type would make the keyboard offer a line break in place of Done. The
+        // raw setter changes only what the keyboard is told, not how the text is laid out.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and on release. Both are consumed, one submits.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isPress && binding.nextButton.isEnabled) {
+                // Going through the button keeps its debounce.
+                binding.nextButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun showKeyboard() {
+        val input = binding.inputProfession
+        // Posted, because the field may not be attached to a window yet.
+        input.post {
+            input.requestFocus()
+            keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.inputProfession
+        keyboardManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
